In the in-progress withdrawal row, a long processing message can use up the whole line, so the tooltip button next to it is squeezed or disappears. This is likely with longer translations, narrow screens or large font sizes. The button must always stay fully visible and tappable, with the message wrapping beside it. Short messages should look exactly as they do now.

The message, the 4 dp Spacer and TooltipButton are siblings in one row, and none of them carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. HtmlText comes first, so it is offered the full width. Once processing_under_review_cash_out with its time value is too long for one line, the text fills that width and wraps, and the Spacer and the button are measured against nothing.

The remedy is to have the message measured last. A weighted child gets its width after all unweighted siblings are measured, so giving the message the only weight reserves the gap and the button first. I pass fill = false because a plain weight(1f) would stretch the message slot across the remaining width and push the button to the far edge even for a short text. The HtmlText call passes only htmlText, color and style, and I don't want to assume that it accepts a modifier, so I put the weight on a Box around it. Box comes from the layout package already in use and needs only its import. Changing horizontalArrangement would not help, since arrangement only distributes space left over after measuring, and here none is left.

Suppose the row has 300 dp available and the button wants 16 dp. A message with a natural width of 400 dp takes all 300 dp today, which leaves 0 dp for both the Spacer and the button. With the weight, the Spacer and button take 20 dp first, and the message wraps within 280 dp. A message of 290 dp is the partial case: today the button is left with 6 dp, while afterwards the message wraps at 280 dp and the button keeps its 16 dp. A 120 dp message gives the same result both ways, with the button starting at 124 dp.

A message that only just fitted before may now take one more line, which makes the row taller. That is the intended trade, and Alignment.Top still keeps the button level with the first line. Weighted children are included in a Row's intrinsic height calculation with the width they will really get, so a parent that sizes itself by intrinsics should follow the extra line, provided HtmlText reports its own intrinsic height properly. One condition needs checking: weight has no useful meaning under an unbounded width, so this content must not sit in a horizontally scrolling parent. That is probably not the case for a balance row.

A UI test should compose the content in a narrow fixed width with a long time value, then assert that the button has its full width and lies inside the bounds. A second case with a short value should assert that the button still starts 4 dp after the message, which guards against losing fill = false.

@@ -7,6 +7,7 @@
 package balance.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -59,21 +60,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // stringResource substitutes the state's time into the resource's format argument
-            // before the finished string reaches HtmlText.
-            HtmlText(
-                htmlText = stringResource(
-                    R.string.processing_under_review_cash_out,
-                    withdrawalInHoursState.time
-                ),
-                color = ColorPalette.gray600,
-                style = tadaTextStyle.paragraph3.regular
-            )
+            // The message is the only weighted child, so the spacer and the button are measured
+            // first and a long text wraps in the width they leave. fill = false keeps a short
+            // message at its own width instead of pushing the button to the far edge.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                // stringResource substitutes the state's time into the resource's format argument
+                // before the finished string reaches HtmlText.
+                HtmlText(
+                    htmlText = stringResource(
+                        R.string.processing_under_review_cash_out,
+                        withdrawalInHoursState.time
+                    ),
+                    color = ColorPalette.gray600,
+                    style = tadaTextStyle.paragraph3.regular
+                )
+            }
 
             Spacer(Modifier.width(4.dp))
 
             // The wrapping lambda just calls the callback; the button sits 4 dp after the message,
-            // aligned to the row's top.
+            // aligned to the row's top, and keeps its own width when the message wraps.
             TooltipButton(
                 modifier = Modifier,
                 color = ColorPalette.gray400,
